Picking a city from the full list and picking one from the search results should behave the same way, but each path carries its own copy of the "use the device coordinates for the located city" rule. If someone updates one copy and not the other, the two paths quietly diverge. There should be a single place that decides this.

Both click handlers in initRecyclerView do the same work. The CityChooseClicked callback of the city list and the onItemClick of the search list each check that locationCity is not null. Each then compares OtherUtils.adcodeToCityCode of the located adcode with that of the picked adcode. On a match, each copies the lat and lng of locationCity onto the picked bean, and then each calls setSelectCity. Only the first copy has the explanatory comment. The two copies differ only in the local variable name. Because of this, a later change, such as also copying the adcode or comparing differently, has to be made twice, and nothing enforces that.

My plan is to move the check and the call to setSelectCity into one private helper that both handlers call with their bean. An alternative is to put the coordinate copy inside setSelectCity itself. That would also run it for the located-city label path, which passes locationCity directly. That path has never gone through the city-code comparison, and I do not want to give it adcodeToCityCode work it does not do today. So setSelectCity stays as it is, and the helper sits just before it, holding the comment that used to sit in the first handler.

Behaviour has to stay exactly the same. The null guard on locationCity stays first, so adcodeToCityCode is still not called before any location has succeeded. The comparison keeps its order: located city code on the left, picked city code on the right. Take a picked bean whose city code equals that of the located city. Today it leaves with the device lat and lng, and through the helper it still does. Before any location has succeeded, locationCity is null. Today the bean keeps its own coordinates and setSelectCity runs, and the helper does the same. The search handler still reads the bean with searchCityAdapter.getDatas().get(position) before handing it over.

A test should cover both entry points. With a matching located city, tapping a list item and tapping a search result should each post a bean carrying the device coordinates. With no located city, each should post the item's own coordinates unchanged.

@@ -264,14 +264,7 @@
         adapter.setCityChooseClicked(new CityPickerAdapter.CityChooseClicked() {
             @Override
             public void onClicked(ItemCityBean itemCityBean) {
-                // When the picked city has the same city code as the located city (both derived
-                // from adcodes), the device coordinates are copied onto the picked item before it
-                // is returned.
-                if (locationCity != null && OtherUtils.adcodeToCityCode(locationCity.getAdcode()).equals(OtherUtils.adcodeToCityCode(itemCityBean.getAdcode()))) {
-                    itemCityBean.setLat(locationCity.getLat());
-                    itemCityBean.setLng(locationCity.getLng());
-                }
-                setSelectCity(itemCityBean);
+                selectPickedCity(itemCityBean);
             }
         });
 
@@ -287,11 +280,7 @@
                 // The search list has no head view, so the adapter position indexes getDatas
                 // directly.
                 ItemCityBean cityInfoBean = searchCityAdapter.getDatas().get(position);
-                if (locationCity != null && OtherUtils.adcodeToCityCode(locationCity.getAdcode()).equals(OtherUtils.adcodeToCityCode(cityInfoBean.getAdcode()))) {
-                    cityInfoBean.setLat(locationCity.getLat());
-                    cityInfoBean.setLng(locationCity.getLng());
-                }
-                setSelectCity(cityInfoBean);
+                selectPickedCity(cityInfoBean);
             }
 
             @Override
@@ -314,6 +303,19 @@
         } else {
             showToast(ResourcesUtils.getString(R.string.place_select_city));
         }
+    }
+
+    /**
+     * Returns a city picked from the full list or the search results. When the picked city has the
+     * same city code as the located city (both derived from adcodes), the device coordinates are
+     * copied onto the picked item before it is returned.
+     */
+    private void selectPickedCity(ItemCityBean itemCityBean) {
+        if (locationCity != null && OtherUtils.adcodeToCityCode(locationCity.getAdcode()).equals(OtherUtils.adcodeToCityCode(itemCityBean.getAdcode()))) {
+            itemCityBean.setLat(locationCity.getLat());
+            itemCityBean.setLng(locationCity.getLng());
+        }
+        setSelectCity(itemCityBean);
     }
 
     private void setSelectCity(ItemCityBean itemCityBean) {
